When an earbud button press does nothing, the log rarely explains why. handleEarbudResponse returns false for short payloads, missing settings and gestures without a quick-command binding, and gives no reason there. A failure during dispatch is logged only as "error:". sendFunctionResult discards throttled results without a trace, and sendPacket and applyCurrentNoiseSettings do nothing, without a word, when something they need is missing. Each of these exits should log its reason with the values that decided it, as should the noise-mode check and the chosen command type. Apart from log output, behaviour must stay the same.

The job here is to make a button press traceable. A press arrives as a packet, passes several decisions, and either starts an action or ends quietly. Most of the quiet endings are correct behaviour, so I do not want to alter any of them. The gap is that two presses which end for completely different reasons leave the same trace in the log, which makes "the button does nothing" hard to diagnose on a device.

The clearest case is the gesture matching. If leftOrRight is 0, clickType is 1 and rightDoubleClickFunc is 5, the comparison with 23 fails and the method executes a bare return false. An unexpected leftOrRight value, for instance 2, also ends in a bare return false. With the new logging the first press leaves "handleEarbudResponse double click matches no binding, clickType:1 leftDoubleClickFunc:7 rightDoubleClickFunc:5", assuming the left value is 7. The second leaves a message about an unknown leftOrRight:2. Both still return false.

I print both settings values in each of these messages and not only the one that belongs to the reported clickType. A clickType other than 0 or 1 also ends up in the same branch, and then neither value is to blame. With clickType and both values side by side, the reader can see which of these situations occurred. The triple-press branch gets the same treatment with triplePressLeft and triplePressRight.

The levels should differ. A gesture that is bound to something other than a quick command is ordinary use, so I log it at info. An unknown leftOrRight value, missing settings or a payload that is too short points to something unexpected, so those go to warn. This way a reader who filters on warnings is not flooded by normal presses.

At the end of handleEarbudResponse, two conditions currently fall out of their if blocks to a plain return false: no earbud settings, and a payload that is too short. I attach an else branch to each, because that keeps the message next to the condition it explains and leaves both return statements where they are. For missing settings I record whether the manager existed, since a missing manager and a manager without settings are different problems. For a short payload I print the size and the bytes; a two-byte payload holding 1 and 0 gives "size:2 payload:1 0".

The catch block in the same area logs only "error:" with the exception. The stack trace helps, but it does not say which shortcut and which type were being dispatched, and that text is too general to search for. The new message names both shortcutId and type. The exception is still swallowed there and the method still goes on to return false.

The chosen type deserves one line of its own. When nothing is stored, the type becomes "1", and "1" is probably also a valid stored choice. From the type alone nobody can tell whether the user picked that command or never picked anything, so I log the source as "default" or "stored" beside it. An empty type probably means a stored item without a usable shortcutId, so that gets a separate warning with the stored text. I do not reject an empty type, because the dispatch would then behave differently from today.

toggleNoiseMode folds a null answer from check into false, so its callers cannot tell them apart. I hold the answer in a local value, log it unmodified, and then apply the same ?: false. A true answer is logged at info, anything else at warn. The side and click arguments, which the method ignores today, finally serve a purpose in the message, so the KDoc sentence saying they are not read has to be corrected.

applyCurrentNoiseSettings skips its work when settings or helper is null. Because both values are reached through settingsService, a missing service looks the same as a missing helper. The new else branch prints three booleans, one each for the service, the helper and the settings. With a service that has a helper but no settings, today's code prints nothing at that point, while the new code prints "hasService:true hasHelper:true hasSettings:false". The KDoc says the method does nothing in that case, which is no longer exact, so I adjust it as well.

The reporting side has two separate ways to lose a result. In sendFunctionResult, a call that comes within QUICK_COMMAND_RESULT_INTERVAL of the previous one returns without any message. Suppose a call for function 3 with result 0 comes 400 milliseconds after the last one, and the interval is longer than that. Today the log shows nothing. Afterwards it shows "sendFunctionResult dropped, function:3, result:0, elapsed:400, dropped:1".

I also keep a small count of dropped results, and the reason lies in how the throttle works. A dropped call also moves lastSendTime forward, so a steady stream of calls can keep the window closed for longer than a single interval. The running count makes such a stretch obvious, and the next result that passes states how many were lost before it. I considered changing the throttle so that a drop no longer extends the window, but that would alter what is sent to the earbuds and does not belong in a diagnostics change. Printing elapsed has one more benefit: if the wall clock is set back, the difference becomes negative, the result is dropped, and the log then shows a negative number.

The second way is in sendPacket, where the null-safe chain swallows the packet if the service, the dataHandlerHelper or the sender is missing. I split the chain into local values, so that the message can name the first missing link. The packet is still built before that check, exactly as it is now, so an exception from buildPacket would surface at the same moment. When all three links are present, send is called once with the same packet. This matters particularly for function results, because sendFunctionResult prints its "function:" message before the packet is handed over, and that message alone suggests a delivery that may never have taken place.

The callbacks that lead to sendFunctionResult probably arrive on different threads, so the count can be slightly off when calls overlap. lastSendTime already has that weakness, and the count only feeds the log, so I do not introduce a lock for it. I did consider a reason parameter on sendFunctionResult, but the method is public and the function byte already gives a starting point, so I leave its signature alone.

A test should mainly pin down that nothing but the log changes. A short payload, null settings and an unmatched gesture must still return false and start no action. A result inside the interval must send nothing and must still move lastSendTime, while a result after the interval must send command 370 with the same two bytes. With the sender missing, sendPacket must return normally. If LogUtils can be observed in a test, the useful assertions are that each of these exits produces its own message and that the dropped count starts again from zero after a result has passed.

@@ -61,6 +61,11 @@
      */
     private var lastSendTime: Long = 0
     /**
+     * Results dropped by sendFunctionResult since the last one that passed the interval check. It
+     * only feeds the log and, like lastSendTime, is not guarded against concurrent calls.
+     */
+    private var droppedResultCount: Int = 0
+    /**
      * Set only after registration succeeds. It stops a second registration and tells release what
      * to unregister.
      */
@@ -79,13 +84,20 @@
 
     /**
      * Creates the SkillClient on first use and returns its check result for code 1, or false when
-     * check yields null. The side and click arguments are not read.
+     * check yields null. The side and click arguments are used only for logging.
      */
     private fun toggleNoiseMode(leftOrRight: Int, clickType: Int): Boolean {
         if (helper == null) {
             helper = SkillClient(context)
         }
-        return helper?.check(context, 1) ?: false
+        val checkResult = helper?.check(context, 1)
+        if (checkResult == true) {
+            LogUtils.info(TAG, "toggleNoiseMode check:true leftOrRight:$leftOrRight clickType:$clickType")
+        } else {
+            // Callers see null and false alike, so the raw value is kept in the log
+            LogUtils.warn(TAG, "toggleNoiseMode check:$checkResult leftOrRight:$leftOrRight clickType:$clickType")
+        }
+        return checkResult ?: false
     }
 
     /**
@@ -320,6 +332,13 @@
                         } else if(clickType == 1 && earbudSettings.triplePressRight == 13) {
                             shortcutId = "triple_press_right_ear"
                         } else {
+                            // Value 13 is the one that selects a quick command for a triple press
+                            LogUtils.info(
+                                TAG,
+                                "handleEarbudResponse triple press matches no binding, clickType:$clickType " +
+                                    "triplePressLeft:${earbudSettings.triplePressLeft} " +
+                                    "triplePressRight:${earbudSettings.triplePressRight}"
+                            )
                             return false
                         }
                     } else if (leftOrRight == 0) {
@@ -328,9 +347,17 @@
                         } else if (clickType == 1 && earbudSettings.rightDoubleClickFunc == 23) {
                             shortcutId = "double_click_right"
                         } else {
+                            // A quick command needs 7 on the left or 23 on the right
+                            LogUtils.info(
+                                TAG,
+                                "handleEarbudResponse double click matches no binding, clickType:$clickType " +
+                                    "leftDoubleClickFunc:${earbudSettings.leftDoubleClickFunc} " +
+                                    "rightDoubleClickFunc:${earbudSettings.rightDoubleClickFunc}"
+                            )
                             return false
                         }
                     } else {
+                        LogUtils.warn(TAG, "handleEarbudResponse unknown leftOrRight:$leftOrRight clickType:$clickType")
                         return false
                     }
 
@@ -347,6 +374,17 @@
                         item?.shortcutId ?: ""
                     } else {
                         "1"
+                    }
+                    // Type "1" can be a stored choice or the fallback, so the source is logged too
+                    val typeSource = if (TextUtils.isEmpty(selectedItemStr)) "default" else "stored"
+                    LogUtils.info(TAG, "handleEarbudResponse shortcutId:$shortcutId type:$type source:$typeSource")
+                    if (type.isEmpty()) {
+                        // Still dispatched below, through the else branch of the when
+                        LogUtils.warn(
+                            TAG,
+                            "handleEarbudResponse stored selection has no usable shortcutId, " +
+                                "selectedItemStr:$selectedItemStr"
+                        )
                     }
 
                     try {
@@ -436,10 +474,27 @@
                         // leads to false.
                         return true
                     } catch (e: Exception) {
-                        LogUtils.error(TAG, "error:", e)
-                    }
+                        LogUtils.error(
+                            TAG,
+                            "handleEarbudResponse dispatch failed, shortcutId:$shortcutId type:$type",
+                            e
+                        )
+                    }
+                } else {
+                    // Either the manager itself is missing or it holds no settings
+                    LogUtils.warn(
+                        TAG,
+                        "handleEarbudResponse no earbud settings, hasManager:${manager != null} " +
+                            "leftOrRight:$leftOrRight clickType:$clickType"
+                    )
                 }
                 return false
+            } else {
+                LogUtils.warn(
+                    TAG,
+                    "handleEarbudResponse payload too short, size:${payload.size} " +
+                        "payload:${payload.joinToString(" ")}"
+                )
             }
         }
         return false
@@ -466,8 +521,8 @@
 
     /**
      * Reads settingsManager, not the earbudSettingsManager used in handleEarbudResponse, and
-     * applies option 0 to the connected device's address. It does nothing when the settings or the
-     * helper is null.
+     * applies option 0 to the connected device's address. When the settings or the helper is null
+     * it applies nothing and logs which part was missing.
      */
     fun applyCurrentNoiseSettings() {
         val settingsService = VivoAdapterService.getInstance().settingsManager
@@ -476,6 +531,13 @@
         val settings = settingsService?.settings
         if (settings != null && helper != null) {
             applyNoiseMode(settingsService, helper, settings, dev.address, 0)
+        } else {
+            // A missing service makes the other two null as well, so all three are logged
+            LogUtils.warn(
+                TAG,
+                "applyCurrentNoiseSettings skipped, hasService:${settingsService != null} " +
+                    "hasHelper:${helper != null} hasSettings:${settings != null}"
+            )
         }
     }
 
@@ -499,19 +561,48 @@
 
     fun sendPacket(command: Int, payload: ByteArray) {
         // Every packet is built with 0x1B as its first argument. The send chain is null-safe, so
-        // the packet is silently dropped if the service, the helper or the sender is missing.
+        // the packet is dropped if the service, the helper or the sender is missing. The log then
+        // names the first missing link.
         val packet = PacketBuilder.buildPacket(0x1B, command, payload)
-        VivoAdapterService.getInstance()?.dataHandlerHelper?.sender?.send(packet)
+        val service = VivoAdapterService.getInstance()
+        val dataHandler = service?.dataHandlerHelper
+        val sender = dataHandler?.sender
+        if (sender == null) {
+            val missing = when {
+                service == null -> "service"
+                dataHandler == null -> "dataHandlerHelper"
+                else -> "sender"
+            }
+            LogUtils.warn(
+                TAG,
+                "sendPacket dropped, missing:$missing command:$command " +
+                    "payload:${payload.joinToString(" ")}"
+            )
+            return
+        }
+        sender.send(packet)
     }
 
     fun sendFunctionResult(function: Byte, result: Byte) {
         val currentTime = System.currentTimeMillis()
+        // Negative when the wall clock was set back, which also counts as too soon
+        val elapsed = currentTime - lastSendTime
         // Drop results sent in quick succession
-        if (currentTime - lastSendTime < QUICK_COMMAND_RESULT_INTERVAL) {
+        if (elapsed < QUICK_COMMAND_RESULT_INTERVAL) {
             lastSendTime = currentTime
+            droppedResultCount++
+            LogUtils.info(
+                TAG,
+                "sendFunctionResult dropped, function:$function, result:$result, " +
+                    "elapsed:$elapsed, dropped:$droppedResultCount"
+            )
             return
         }
         lastSendTime = currentTime
+        if (droppedResultCount > 0) {
+            LogUtils.info(TAG, "sendFunctionResult passes again, dropped before:$droppedResultCount")
+            droppedResultCount = 0
+        }
         val payload = byteArrayOf(function, result)
         LogUtils.debug(TAG, "function:$function, result:$result")
         sendPacket(370, payload)
